The overlay cache has two gaps. Trees cannot register or deregister as overlay consumers, so the consumer list stays empty. The change listeners that the coordinators attach are never notified, and repainting after an overlay change reaches no tree. The overlays the trackers store also cannot be read back, so a tree renderer has no way to paint them.

The cache should let trees join and leave, tell the listeners when that happens, and let a renderer fetch an element's overlays. The renderer needs one type's overlay for an element, and all of the element's overlays in a stable order.

The cache is a singleton with three pieces of state. There is a copy-on-write list of `IconOverlayConsumer`s, a copy-on-write list of `ChangeListener`s, and a map from informational type id to a map from `Element` to `Icon`. Trackers call `putOverlay` and then `fireOverlaysChanged`, and coordinators call `clearOverlays`. Coordinators also subscribe with `addConsumerChangeListener` and read `getOverlayConsumers`. Nothing in the class ever adds to `_consumers` or calls a listener. So `getOverlayConsumers` always returns an empty collection, the listeners are dead, and the repaint loop in `fireOverlaysChanged` iterates over nothing.

The overlay map is write-only too. `putOverlay` and `clearOverlays` change it, but no method returns an icon. A tree renderer that wants to draw the overlay next to a node has no way to ask for it. So the class does half its job. It collects the data but cannot hand it to the trees, and it cannot learn which trees exist.

I want two things on the consumer side. The first is a pair of registration methods that a tree, or whatever owns it, calls when it appears and disappears. The second is a notification to the consumer change listeners when the set really changes. The coordinator probably compares its remembered consumer set with a fresh `getOverlayConsumers()` snapshot when the listener fires, building registrations and deregistrations with `removeAll`. So the event needs no payload, and a plain `ChangeEvent` with the cache as source is enough. That matches the listener type the class already stores, so callers need nothing new.

Registering the same tree twice should not notify twice, and it should not leave a duplicate that gets repainted twice. I change the field's declared type from `List` to `CopyOnWriteArrayList` so that `addIfAbsent` is available. The field is private, so no caller sees the change. Add and remove each return whether they changed anything, and they fire only in that case. For example, `addOverlayConsumer(t)` twice returns true and then false, and the listeners run once. A later `removeOverlayConsumer(t)` returns true and notifies again. Removing a tree that was never added returns false and notifies nobody.

Which thread runs the listeners matters. A coordinator reacting to a new tree probably goes on to call `IconOverlayCache.getVisibleNodes(_tree)`. That reads `getVisibleRect`, `getRowCount` and `getPathForRow`, which are Swing calls and belong on the event dispatch thread. `fireOverlaysChanged` already has this pattern: it runs a `Runnable` directly on the EDT and otherwise uses `SwingUtilities.invokeLater`. I use the same shape for the consumer notification. Registration from the EDT, the usual case, notifies at once. Registration from elsewhere is deferred, and the listener then reads the consumer list as it stands at that moment. That is fine, because the coordinator diffs against current state and does not rely on the event.

Another option is to notify synchronously on the caller's thread and let each coordinator hop to the EDT itself. That pushes the same boilerplate into every listener. It also contradicts how the class already treats repaints, so I keep the dispatch inside the cache.

On the read side I add two methods. `getOverlay(infoTypeId, element)` returns the one icon stored for that type and element, or null if there is none. This mirrors `putOverlay`, where a null icon means "no overlay". `getOverlays(element)` returns every overlay the element has across all informational types. A renderer usually needs this to stack badges without knowing which types exist. It returns a fresh list, so the caller can iterate while trackers keep writing. Both are `synchronized`, like `putOverlay` and `clearOverlays`. The nested `HashMap`s are not thread-safe, and trackers probably write from background threads while the renderer reads on the EDT.

The order of that list should be stable. A plain `HashMap` over type ids would give an arbitrary order, and two badges could swap places between repaints or sessions. I switch `_overlays` to a `LinkedHashMap`, so iteration follows the order in which each type id first entered the outer map. That is the first `putOverlay` for it, including one that only removes, since that also creates the inner map. The inner maps stay `HashMap`s because the lookup there is by key.

An example makes the order concrete. Type "a" stores icon A for element e, then type "b" stores icon B for e. Today there is no way to ask for either. With the new lines, `getOverlays(e)` returns [A, B] and `getOverlay("b", e)` returns B. If a coordinator then calls `clearOverlays("a")` and the tracker for "a" stores A again, "a" re-enters at the end and the result becomes [B, A]. I accept this and state it in the method's comment. A type that is switched off and on again reasonably goes to the back.

`putOverlay` leaves an empty inner map behind when the last overlay of a type is removed. `getOverlays` simply finds nothing in it, so the result stays correct. I leave `putOverlay` alone, which also keeps the type's position stable while its overlays come and go.

`getOverlayConsumers` already returns an unmodifiable copy, which stays right with the new list type. Only its comment changes, to say it is a snapshot. `fireOverlaysChanged` needs no change; once trees can register, its loop finally reaches them. The class comment still says coordinators listen for trees being registered and removed. I extend it to say that trees register themselves and that renderers read overlays back, because nothing here registered anything until now.

Nothing existing changes for callers. The coordinator's calls to `getInstance`, `addConsumerChangeListener`, `getOverlayConsumers`, `clearOverlays`, `fireOverlaysChanged`, `removeConsumerChangeListener` and the static `getVisibleNodes` keep their signatures and results. The tracker's `putOverlay` and `fireOverlaysChanged` calls are untouched. The new imports are `LinkedHashMap` and `ChangeEvent`, both standard.

A test should pin down several things. A double add returns true then false and notifies once. Removing an unknown consumer returns false without notification. Listeners run on the EDT when registration happens on another thread. `getOverlay` returns null for an unknown type and for a removed element. `getOverlays` keeps type insertion order, drops a cleared type, and appends it at the end when it returns, as in the [A, B] then [B, A] case. Changing the returned list does not change the cache.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +13,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 
@@ -19,16 +21,18 @@
 
 /**
  * Holds the icon overlays that the trackers computed, by informational type
- * and element, and the trees that show them. The coordinators listen for
- * trees being registered and removed.
+ * and element, and the trees that show them. Trees register and deregister
+ * themselves as consumers; the coordinators listen for these changes, and
+ * the renderers of the trees read the overlays of their nodes back from
+ * here.
  */
 public final class IconOverlayCache
 {
   private static final IconOverlayCache INSTANCE = new IconOverlayCache();
 
-  private final List<IconOverlayConsumer> _consumers = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<IconOverlayConsumer> _consumers = new CopyOnWriteArrayList<>();
   private final List<ChangeListener> _consumerListeners = new CopyOnWriteArrayList<>();
-  private final Map<String, Map<Element, Icon>> _overlays = new HashMap<>();
+  private final Map<String, Map<Element, Icon>> _overlays = new LinkedHashMap<>();
 
   private IconOverlayCache()
   {
@@ -40,13 +44,45 @@
   }
 
   /**
-   * @return the registered trees.
+   * @return a snapshot of the registered trees.
    */
   public Collection<IconOverlayConsumer> getOverlayConsumers()
   {
     return Collections.unmodifiableList(new ArrayList<>(_consumers));
   }
 
+  /**
+   * Registers a tree that shows overlays. The consumer change listeners are
+   * notified if the tree was not registered yet.
+   *
+   * @return true if the tree was registered by this call.
+   */
+  public boolean addOverlayConsumer(IconOverlayConsumer consumer)
+  {
+    final boolean added = _consumers.addIfAbsent(consumer);
+    if (added)
+    {
+      fireConsumersChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Deregisters a tree. The consumer change listeners are notified if the
+   * tree was registered.
+   *
+   * @return true if the tree was deregistered by this call.
+   */
+  public boolean removeOverlayConsumer(IconOverlayConsumer consumer)
+  {
+    final boolean removed = _consumers.remove(consumer);
+    if (removed)
+    {
+      fireConsumersChanged();
+    }
+    return removed;
+  }
+
   public void addConsumerChangeListener(ChangeListener l)
   {
     _consumerListeners.add(l);
@@ -55,6 +91,32 @@
   public void removeConsumerChangeListener(ChangeListener l)
   {
     _consumerListeners.remove(l);
+  }
+
+  /**
+   * Notifies the consumer change listeners on the event dispatch thread.
+   */
+  private void fireConsumersChanged()
+  {
+    final ChangeEvent event = new ChangeEvent(this);
+    final Runnable notify = new Runnable()
+    {
+      public void run()
+      {
+        for (ChangeListener l : _consumerListeners)
+        {
+          l.stateChanged(event);
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      notify.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(notify);
+    }
   }
 
   /**
@@ -85,6 +147,36 @@
   public synchronized void clearOverlays(String infoTypeId)
   {
     _overlays.remove(infoTypeId);
+  }
+
+  /**
+   * @return the overlay of an element for an informational type, or null
+   *         if there is none.
+   */
+  public synchronized Icon getOverlay(String infoTypeId, Element element)
+  {
+    final Map<Element, Icon> overlays = _overlays.get(infoTypeId);
+    return overlays != null ? overlays.get(element) : null;
+  }
+
+  /**
+   * @return the overlays of an element for all informational types, in the
+   *         order in which the types entered the cache; a type whose
+   *         overlays were cleared enters again at the end. The list is a
+   *         copy and is empty if the element has no overlays.
+   */
+  public synchronized List<Icon> getOverlays(Element element)
+  {
+    final List<Icon> result = new ArrayList<>();
+    for (Map<Element, Icon> overlays : _overlays.values())
+    {
+      final Icon overlay = overlays.get(element);
+      if (overlay != null)
+      {
+        result.add(overlay);
+      }
+    }
+    return result;
   }
 
   /**
